The album list gives no hint of which album is currently open. Every row looks the same, so someone who reopens the list after picking an album cannot tell where they are. Please make the current album's row stand out: its name in bold and the row in the selected state. The default album should be marked at first, and the mark should follow each tap that is passed on to the picker. A picker should also be able to read the current album's id and set it, for instance after being recreated. Moving the mark should not reload thumbnails.

Binding a row today depends only on the album at that position. onBindViewHolder takes the album from mAlbums, writes its name and its count, and goes on to the rest of the row. Nothing in the adapter's state says which album is the current one: the fields are the listener, the list and the type. Two rows can therefore differ in their content but never in their standing, and the list cannot show where the user is.

The tap is where that knowledge gets lost. The click handler checks that mOnAlbumSelectedListener is set and passes it the album, and nothing stays behind in the adapter. Both the photo picker and the video picker register such a listener, so each host hears about the choice, but the list that offered it forgets it at once. The adapter is the right owner of the mark, because it draws the rows and sees every tap first.

I keep the current album as an id, not as a position or an Album reference. Positions are unstable here, since setFirst can insert a row at the head and push everything down by one. A reference breaks when a host hands over a fresh list through setAlbums with new objects for the same albums. An id survives both. I store it as a long, which accepts an id whether the album class declares it as an int or a long.

The starting value is 0, the id that setFirst gives the default album. That matches what a picker probably shows when it opens, and it means that neither host has to do anything to get a sensible mark. Both pickers construct the adapter with a null list, so the value has to be meaningful before any album exists. If no album in the list has that id, no row is marked, which is an honest answer.

For the look I use two things that need no new resource. The row view goes into the selected state, which a state-list background can pick up later and which accessibility services can report. On its own that may change nothing on screen, because it depends on how the row layout is drawn, so the album name also turns bold. A check icon would be another option, but it needs a layout change and a drawable, which is more than this calls for.

Bold text has a trap with recycled rows. If I derive the normal style from whatever typeface the name view has at that moment, a row that was bold once hands back a bold typeface, and asking for the normal style on top of it leaves it bold. So the view holder remembers the typeface the name view has right after inflation, and every bind starts from that one. A recycled holder that moves from the marked album to another then loses its weight properly.

Moving the mark means refreshing the row that loses it and the row that gains it. Take albums with ids 0, 5 and 9, with 0 current, and a tap on 5. Under the present lines the listener receives album 5 and all three rows keep the same look. Under the new lines the stored id goes from 0 to 5, positions 0 and 1 are notified, position 2 is left alone, and then the listener receives album 5 exactly as before.

I walk the whole list to find those rows instead of stopping at the first match. addAlbums appends whatever it is given, so the same id could appear twice if a host appends a reloaded list, and binding would mark both rows. Notifying each row whose id equals the old or the new value keeps the screen in step with what a bind would draw. Album lists are short, so the walk costs little. I also skip null entries while walking, so that an odd list does not make the setter fail.

A plain notifyItemChanged would rebind the whole row, and that includes asking the image loader for the thumbnail again, which can make the picture flicker on every tap. I pass a payload that means only the selection has changed, and override the three-argument onBindViewHolder to update just the mark when it arrives. Anything else goes to the superclass, which runs the ordinary bind. When a full change is pending for the same row, RecyclerView supplies an empty payload list, so the full refresh still wins.

The ordinary bind has to apply the mark as well, because rows that scroll into view or get refreshed as a whole never see the payload. Both paths call the same small helper, so they cannot drift apart. The helper always sets both the selected state and the text style, for marked and unmarked rows alike; setting them only for the marked row would leave stale marks on reused views.

In the click handler I move the mark inside the existing listener check and before the callback. A tap that nobody listens to opens nothing, so it should not claim that another album is current; this also keeps a tap after clean from changing anything, because clean sets the listener to null. Going first lets the host have the last word: if it refuses the album, it can put the mark back from within its callback without the adapter overwriting it afterwards.

Hosts get a getter and a setter for the id. A recreated picker needs them, since a new adapter starts at the default album while the picker may restore another one. Suppose it sets 9 while the list is still null: the id is stored, there is nothing to notify, and the row for 9 is marked when it is later bound. Setting the id that is already current does nothing. The setter deliberately does not call the listener, because restoring a mark is not a user's choice and would otherwise trigger a second load.

clean should put the id back to the default along with dropping the list and the listener. Otherwise an adapter that is filled again after clean would carry a mark from its former life. Both pickers call clean, probably while shutting down, where the reset has no visible effect. The comment at the top of the class also describes what a row shows and what clean drops, so it needs to mention the mark and the reset. Existing signatures stay as they are, and neither host has to change a call.

Tests should pin the mark to the id. With ids 0, 5 and 9, the first bind marks only 0; after a tap on 5, exactly positions 0 and 1 are notified with a payload and the listener is called once. A tap without a listener leaves the id at 0. An id set before the list arrives is marked on bind, and setting it never calls the listener. One holder bound first to the current album and then to another should end up unselected and with its inflated typeface. After clean, the getter should return 0.

@@ -3,13 +3,16 @@
  * from a media cursor. The type given to the constructor picks the image or the video label and
  * entity parser. setFirst inserts or refreshes that first row. setAlbums, addAlbums and addAlbum
  * change the list without notifying, so callers must refresh the view themselves. Each row shows a
- * name, a count and a 45dp thumbnail, and forwards clicks to OnAlbumSelectedListener. clean drops
- * the list and the listener.
+ * name, a count and a 45dp thumbnail, and forwards clicks to OnAlbumSelectedListener. The row of
+ * the current album is in the selected state and has a bold name; that is the default album until
+ * another one is clicked or set. clean drops the list and the listener, and makes the default
+ * album current again.
  */
 package com.zentano.pcphotopicker.photoselector;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     private static final String TAG = "AlbumAdapter";
+    // The id that setFirst gives the default album.
+    private static final long DEFAULT_ALBUM_ID = 0;
+    // Says that only the mark of a row changed, so its thumbnail need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private long mSelectedAlbumId = DEFAULT_ALBUM_ID;
     private OnAlbumSelectedListener mOnAlbumSelectedListener;
     private List<Album> mAlbums;
     private AlbumLoaderCallbacks.AlbumType type = AlbumLoaderCallbacks.AlbumType.TYPE_IMAGE;
@@ -92,6 +100,38 @@
     }
 
     /**
+     * Returns the id of the current album, whose row is marked. A host can save it and hand it to
+     * setSelectedAlbumId after being recreated.
+     */
+    public long getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    /**
+     * Moves the mark to the album with the given id, without calling OnAlbumSelectedListener. The
+     * album may still be missing from the list; its row is then marked when it is bound. No row is
+     * marked while no album has the id.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        if (mSelectedAlbumId == albumId) {
+            return;
+        }
+        long previousId = mSelectedAlbumId;
+        mSelectedAlbumId = albumId;
+        if (mAlbums == null) {
+            return;
+        }
+        // Rows are looked up by id, since setFirst can shift the positions. For example, going from
+        // id 0 to id 5 in [id 0, id 5, id 9] refreshes positions 0 and 1 only.
+        for (int i = 0; i < mAlbums.size(); i++) {
+            Album album = mAlbums.get(i);
+            if (album != null && (album.getId() == previousId || album.getId() == albumId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying the view.
      */
     public void setAlbums(List<Album> albums) {
@@ -122,6 +162,7 @@
         final Album album = mAlbums.get(position);
         holder.nameView.setText(album.getName());
         holder.countView.setText(String.valueOf(album.getCount()));
+        bindSelection(holder, album);
 
         Context context = holder.itemView.getContext();
         try {
@@ -138,12 +179,35 @@
                 // The listener is read at click time, so setting it later, or clean nulling it,
                 // takes effect without a rebind.
                 if (mOnAlbumSelectedListener != null) {
+                    // The mark moves first, so the listener can still put it elsewhere.
+                    setSelectedAlbumId(album.getId());
                     mOnAlbumSelectedListener.onAlbumSelected(album);
                 }
             }
         });
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed. The payload list is empty when
+     * a full refresh is due, and the whole row is then bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mAlbums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Album album) {
+        boolean selected = album.getId() == mSelectedAlbumId;
+        holder.itemView.setSelected(selected);
+        // The style is applied to the inflated typeface, not to the present one, which may already
+        // be bold in a recycled row and would then stay bold.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         return mAlbums == null ? 0 : mAlbums.size();
@@ -159,16 +223,20 @@
             mAlbums = null;
         }
         mOnAlbumSelectedListener = null;
+        mSelectedAlbumId = DEFAULT_ALBUM_ID;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView countView;
         ImageView thumbView;
+        // Typeface of nameView as inflated, before any mark is applied.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
+            nameTypeface = nameView.getTypeface();
             countView = itemView.findViewById(R.id.tvCount);
             thumbView = itemView.findViewById(R.id.thumb);
         }
